On the change-password screen, pressing back or the action-bar up arrow closes the screen at once. Anything already typed into the old, new or repeat password fields is thrown away without warning. One stray tap of the back key can wipe out a half-finished change.

When at least one field holds text, leaving the screen should first ask the user to confirm that the typed passwords may be discarded. The user can then either leave or stay with the fields untouched.

With all fields empty, leaving should stay as immediate as it is today.

Today the back key and the home button both go through performBackOpr, which does nothing but call finish(). Its comment says this outright: no confirmation and nothing saved. The screen asks for three passwords, including a repeat of the new one, so reaching the submit button takes real typing. Losing all of it to one back press is a real gap, and the fix belongs in this activity's own exit path rather than anywhere shared.

The single exit path makes the fix small. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both delegate to performBackOpr. I change only that method, and both ways out pick up the confirmation without being touched. performBackOpr will check whether anything has been typed. If so, it shows a discard dialog. If not, it calls finish() exactly as before.

"Anything typed" needs a precise meaning. validationNewPassword already trims every field and treats a field of only spaces as empty. I reuse that reading so the two parts of the screen agree on what counts as input. I pull the trim into a small private helper that takes an EditText and returns its trimmed text. validationNewPassword then reads its three strings through that helper instead of repeating getText().toString().trim() three times. The checks themselves, their order and their messages stay exactly as they are.

A second helper returns true when any of the three trimmed strings is non-empty. I considered using the untrimmed length, so that a field of only spaces would also trigger the prompt. I rejected that: the submit path treats such a field as empty, and asking the user to confirm discarding nothing would be odd.

For the dialog I stay with SweetAlertDialog, which the file already uses for every warning. A second dialog library or a plain platform AlertDialog would look out of place next to the existing "Oops..." warnings. showSweetDialog only takes a title and a message and has only the dialog's default confirm button, so it cannot carry a choice. The confirmation gets its own method, built with the same WARNING_TYPE. It sets a cancel button and a confirm button through showCancelButton, setCancelText, setConfirmText and the two OnSweetClickListener callbacks.

Cancelling dismisses with the usual animation and leaves every field as it was. Confirming calls dismiss() rather than dismissWithAnimation() and then finish(). This way the dialog is not still animating when the activity starts to go away.

The texts are plain literals, like the existing "Oops..." titles, because this change touches only this class and cannot add string resources. The title reads "Discard changes?" and the message says the entered passwords have not been saved. The buttons read "Stay" and "Discard".

Stacking is an edge case. onBackPressed will not normally reach the activity while a dialog has focus, since the dialog probably handles the back key itself by cancelling. The home button is a different route, though, and I do not want to rely on focus details. So the dialog is kept in a field. The method that shows it returns early when that field holds a dialog that is still showing, so at most one confirmation is on screen at a time.

Keeping the dialog in a field also helps with a second edge case: the activity being destroyed while the confirmation is up, for example on rotation. A dialog still showing at that point would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onPause keeps its reversed fade transition untouched.

The field comment currently promises that the EditText references are non-null whenever validationNewPassword reads them, because initObj binds them. The new back handling reads the same fields. It can only run once onCreate has finished and initObj has bound them, so the promise still holds. I widen the comment to cover the back handling too rather than adding null checks that would never fire.

Three more comments need mending. The class header says the back key and home button "just finish the screen". The performBackOpr comment says "no confirmation". The validationNewPassword comment should now mention where the trimmed reading comes from. I reword each to describe the new behaviour, including that an all-empty form still closes straight away.

Two examples. With old password "abc" and the other two fields empty, pressing back today finishes the activity and "abc" is gone. With the new code, the same press shows the "Discard changes?" dialog. Tapping "Stay" returns to the form with "abc" still in place, and tapping "Discard" finishes the activity. With all three fields empty, or holding only spaces such as "   ", the helper sees three empty strings. The screen finishes immediately under both the present and the new lines.

Successful submission is not affected. Whatever ConnRequestManager does after getRequestManager is handled there, and if it closes the activity it will probably call finish() on it directly rather than going through performBackOpr. So the new prompt cannot get in the way of a completed change. That still has to be checked inside ConnRequestManager, but nothing in this class routes a successful result through the back path.

As for callers, the profile settings screen starts this activity with a plain Intent, and a test opens it with an empty Intent. Neither passes anything the change depends on. A freshly opened screen has empty fields, so a test that presses back right away still sees the activity finish. A new test should pin down three things. Typing into any single field and pressing back shows the confirmation and leaves the activity alive. Confirming finishes it and cancelling keeps it with the text intact. Whitespace-only fields still close the screen at once, and a second home press while the dialog is up does not open another one.

@@ -4,8 +4,9 @@
  * old- and new-password panels. The submit button triggers validationNewPassword, which checks the
  * three fields in a fixed order and shows a warning dialog for the first failure. Only when every
  * check passes and the device is online does it hand the request to ConnRequestManager along with
- * this activity. The back key and the action-bar home button both just finish the screen, with
- * fade transitions on entry and exit.
+ * this activity. The back key and the action-bar home button share one exit path: with every
+ * password field empty they finish the screen, otherwise they first ask the user to confirm that
+ * the typed passwords may be discarded. Fade transitions run on entry and exit.
  */
 package com.veltavex.salk.accountMng.editProfile;
 
@@ -35,19 +36,31 @@
 
     /**
      * Bound in initObj. validationNewPassword can only be reached through the submit listener set
-     * up there, so these fields are non-null whenever they are read.
+     * up there, and the back handling can only run once onCreate has called initObj, so these
+     * fields are non-null whenever they are read.
      */
     private EditText edit_password = null;
     private EditText edit_repassword = null;
     private EditText edit_old_password = null;
 
+    /**
+     * The confirmation shown when leaving with typed passwords. Kept so that a second back or
+     * home press does not stack another one, and so it can be dismissed in onDestroy.
+     */
+    private SweetAlertDialog discardDialog = null;
+
 
     /**
      * Shared by the back key and the action-bar home button, so both leave the screen the same
-     * way, with no confirmation and nothing saved.
+     * way. Nothing typed here is saved, so when any password field holds text the user is asked
+     * to confirm before the screen closes. With every field empty the screen closes straight away.
      */
     private void performBackOpr(){
-        finish();
+        if (hasTypedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +79,16 @@
         // Swaps the fade animations from onCreate so that leaving the screen fades in reverse.
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +137,52 @@
                 .show();
     }
 
+    /**
+     * Asks whether to leave the screen and lose what was typed. Confirming closes the screen,
+     * cancelling keeps it open with the fields untouched. Only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("The passwords you entered have not been saved.")
+                .setCancelText("Stay")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the three password fields holds text once trimmed. This is the same reading
+     * validationNewPassword uses, so a field of only spaces does not count as typed input.
+     */
+    private boolean hasTypedInput(){
+        return !readTrimmed(edit_old_password).isEmpty()
+                || !readTrimmed(edit_password).isEmpty()
+                || !readTrimmed(edit_repassword).isEmpty();
+    }
+
+    private String readTrimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
     private void initObj(){
 
         edit_old_password = (EditText)findViewById(R.id.edit_old_password);
@@ -138,14 +207,15 @@
     }
 
     /**
-     * Inputs are trimmed before checking, so a field of only spaces counts as empty. Checks run
-     * old, new, repeat, then match, and only the first failure is shown.
+     * Inputs are trimmed before checking through readTrimmed, the same reading the back handling
+     * uses, so a field of only spaces counts as empty. Checks run old, new, repeat, then match,
+     * and only the first failure is shown.
      */
     private void validationNewPassword(){
 
-        String str_old_password = edit_old_password.getText().toString().trim();
-        String str_password = edit_password.getText().toString().trim();
-        String str_repassword = edit_repassword.getText().toString().trim();
+        String str_old_password = readTrimmed(edit_old_password);
+        String str_password = readTrimmed(edit_password);
+        String str_repassword = readTrimmed(edit_repassword);
         if (str_old_password.isEmpty()) {
             showSweetDialog("Oops...", mContext.getString(R.string.missOldPassword));
 
